The unavailability test that leaves the planning with unsaved edits must prove that nothing reached the server. Today its final check can pass for the wrong reason: a server list caught in the middle of a change counts as "not declared", and so does an unavailability of several days that covers the day. A real leak of discarded edits could go unnoticed. The day should count as free only after a complete read of the list, whatever the length of the periods in it. The saving test should likewise confirm that its first day is free before declaring it.

The helper `declared` answers a narrow question: does the server hold an unavailability of exactly `days` days that contains the date? It walks the profile's `unavailabilities`, and if the walk throws a `ConcurrentModificationException` it returns false. Its comment reads that as "not yet", which is right for a caller that polls. Inside `Screen.await` a false answer only means another try, so an interrupted read costs nothing there.

The trouble is the last line of `leavingWithUnsavedEditsAsksFirst`, which uses the same helper the other way round, as `assertFalse(declared(day, 1))`. There false is the passing answer and nothing asks again. If discarding the edits wrongly sent them to the server, the list could be changing at the very moment the test reads it. The exception would then become false and the assertion would pass. The evidence of the fault is exactly what gets swallowed.

The length argument opens a second gap in the same assertion. Take the day 57 days from now and suppose the server ends up with a period from day 56 to day 58. The present condition finds that the period contains the day, but `start.plusDays(0)` is day 56 and not day 58, so `declared(day, 1)` is false and the test passes although the day is held. With the new lines the same period yields a length of 3, the list of lengths is `[3]` instead of empty, and the check fails with that 3 in its message. A leaked single day gives `[1]` and fails too, as it does now on an undisturbed read.

I want to separate reading the list from deciding what a failed read means. A small method, `lengths`, returns the length in days of every unavailability over a date and lets the exception out. `declared` keeps its signature and its catch, and asks whether the wanted length is among them. A new `assertFree` repeats the read until one completes, then requires the result to be empty. It keeps the first complete result, so the assertion judges one consistent read.

The obvious shortcut is to wait until the day is not declared, but that weakens the check: a day held at the first read and gone at the next would pass. Turning the catch in `declared` into true is no better, since the awaits in the saving test would then end on an interrupted read. Letting the exception escape from the final assertion would make the test fail at random rather than answer the question. Waiting only for a readable list, and then asserting once, avoids all three.

The length arithmetic has to stay equivalent for the polling callers. `ChronoUnit.DAYS.between(start, end) + 1` counts both ends, so a period that starts and ends on the same date has length 1, and one that ends six days after its start has length 7. Those are the cases the old `start.plusDays(days - 1).equals(end)` accepted. One small difference is that `declared` used to return at the first match, whereas now the whole list is walked, so a change later in the walk can turn a match into another poll. That is harmless inside an await. The cast in `contains((long) days)` matters, because a boxed `Integer` would never equal a `Long`.

The saving test gains the opposite safeguard. Its day, 55 days from now, is clicked and then awaited as a one-day period, which proves a save only if no such period was there beforehand. Calling `assertFree(day)` before the click pins that down. It also states an assumption about the backend's starting data that I still have to check, as I do for day 57: neither day may fall inside a longer period that the data already holds.

There is a limit to keep in mind. The check after leaving looks at the first complete read, so a request that reaches the server later still would escape it, as it does today. Proving that nothing is on its way probably needs support from the test backend, and I leave that alone. What the tests should pin down here is that an interrupted read never counts as proof of absence, and that any period over the day counts against it.

@@ -21,9 +21,14 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +52,39 @@
                 () -> !page.findViewById(R.id.loading).isShown());
     }
 
+    /** The length in days of each unavailability on the server that holds the day; throws when a save changes the list meanwhile. */
+    private static List<Long> lengths(LocalDate date) {
+        List<Long> lengths = new ArrayList<>();
+        for (JsonElement period : backend.server().data().getAsJsonObject("profile").getAsJsonArray("unavailabilities")) {
+            LocalDate start = LocalDate.parse(period.getAsJsonObject().get("startDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate end = LocalDate.parse(period.getAsJsonObject().get("endDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
+            if (!start.isAfter(date) && !end.isBefore(date)) {
+                lengths.add(ChronoUnit.DAYS.between(start, end) + 1);
+            }
+        }
+        return lengths;
+    }
+
     /** Whether the server holds an unavailability of the given days that holds the day (not yet, while a save is changing the list). */
     private static boolean declared(LocalDate date, int days) {
         try {
-            for (JsonElement period : backend.server().data().getAsJsonObject("profile").getAsJsonArray("unavailabilities")) {
-                LocalDate start = LocalDate.parse(period.getAsJsonObject().get("startDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
-                LocalDate end = LocalDate.parse(period.getAsJsonObject().get("endDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
-                if (!start.isAfter(date) && !end.isBefore(date) && start.plusDays(days - 1).equals(end)) {
-                    return true;
-                }
-            }
+            return lengths(date).contains((long) days);
         } catch (ConcurrentModificationException e) {
             return false;
         }
-        return false;
+    }
+
+    /** Checks that no unavailability of any length holds the day, on the first read of the list that no save disturbs. */
+    private static void assertFree(LocalDate date) {
+        List<List<Long>> reads = new ArrayList<>();
+        Screen.await(() -> {
+            try {
+                return reads.add(lengths(date));
+            } catch (ConcurrentModificationException e) {
+                return false;
+            }
+        });
+        assertEquals(Collections.emptyList(), reads.get(0));
     }
 
     @Test
@@ -70,6 +94,7 @@
         View save = page.findViewById(R.id.unavailability_save);
         assertFalse(save.isEnabled());
         LocalDate day = LocalDate.now().plusDays(55);
+        assertFree(day);
         cell(page, day).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
@@ -93,6 +118,6 @@
         assertFalse(planning.isFinishing());
         Sections.answer(planning, "unavailability_discard_dialog_fragment", R.id.neutral_button);
         assertTrue(planning.isFinishing());
-        assertFalse(declared(day, 1));
+        assertFree(day);
     }
 }
